The thrall model's builder is one long method that lays out the legs, the head with its two dozen flat pieces, both arms and the torso in a single run. It is hard to find one region or work on it alone. The constructor also repeats the names "thrall", "all", "upperbody" and "head" as separate string literals, so a rename on one side quietly breaks the other. I want the part tree built region by region, with those looked-up names defined in one place. The baked model and its animations must come out exactly as they do today.

Today getTexturedModelData builds the whole thrall in one static method. It creates the root "thrall" with its pivot at y=24 and the leaning "all" group under it. Then come both legs, the "upperbody" group, the head with head_r1 to head_r10, the pitched "bone" group with head_r11 to head_r21, the right arm with three pieces, the two-level left arm, and finally the torso with body_r1 and body_r2. Only after all that does it return the 64 by 64 layer definition. The constructor then pulls "thrall" from the baked root and walks "all", "upperbody" and "head" to cache the head part.

The file's own header comment names the weakness: renaming or re-nesting a part in the builder needs the same change in the constructor. Those four names are typed twice, once as arguments to method_32117 and once as arguments to method_32086. Nothing ties the two copies together. Suppose someone renames "upperbody" in the builder to something else and leaves the constructor alone. The layer still bakes, but the lookup method_32086("upperbody") on the baked "all" part finds no such child. That probably throws while the renderer is being built, because ThrallRenderer constructs the model from the baked THRALL layer in its constructor. The mistake only shows when the game loads the renderer, never at compile time.

The second problem is size. Because every region sits in one method, the flat head pieces and the arm pieces are mixed in with the legs. The reader depends entirely on comments to tell where one region stops and the next begins. A maintainer adjusting the left arm has to scroll past twenty-one head pieces to reach it.

My plan is to declare the four looked-up names once as private static final String constants: THRALL, ALL, UPPERBODY and HEAD. Both sides will use them, the builder where it creates those parts and the constructor where it walks down to the head. Their values stay exactly "thrall", "all", "upperbody" and "head". This matters beyond the constructor. The keyframe animations in ModAnimations (delusionrun, idledelusion, DIEANIM) probably locate parts by these same names, so changing any value would quietly detach the animations from the bones. The constants only remove the duplication; they are not an invitation to rename.

I am not putting every part name into a constant. Only these four names are looked up from Java code in this class. leftLeg, head_r7, rightArm_r2 and the rest are created once and never referenced again here. Turning forty names into constants would add noise without removing a single duplicate. The one other name that matters outside is probably "head" itself, for the animations, and that is already covered.

The code suggests an alternative: drop the name chain and find the head by traversing the tree. The reset step already walks everything through method_32008().method_32088(). But that traversal yields parts, not names, so it cannot pick out the head, and a fixed chain of getChild calls is simpler and cheaper anyway. The chain stays, and the constructor comment is reworded to say the nesting must match while the names come from the constants.

For the builder, getTexturedModelData keeps creating the top-level groups, because they define the frame everything else hangs from. Those groups are "thrall" at y=24, "all" pitched 0.1745, and "upperbody" at (0, -12.8025, 2.2574). The method then hands work to helpers in a fixed sequence: addLegs(all), addHead(upperbody), addRightArm(upperbody), addLeftArm(upperbody) and addTorso(upperbody). Each helper receives its parent class_5610 under the same variable name the existing lines already use, all or upperbody. That means the many long part lines inside each region keep their exact text and only gain a method boundary around them. Keeping those lines byte for byte identical is the safest way to guarantee identical geometry, UVs, dilations, pivots and rotations.

Order deserves care even though it probably does not affect rendering. The original creates the legs first, then upperbody, then the head subtree, the right arm, the left arm and the torso. The new top-level method calls the helpers in exactly that sequence, with upperbody created between the legs and the head just as before. Whatever order the children map ends up with, it comes from the same sequence of method_32117 calls as today.

The upperbody creation moves out of the legs region into the top-level method, together with its comment about sitting one unit above the leg pivots (-12.8025 against -11.8025). The head's own creation line changes only its name argument, from "head" to HEAD. The 64 by 64 return moves to the end of the shortened getTexturedModelData. Its comment is reworded to say the UV offsets in the helpers, such as (34, 28) and (24, 38), index into that size. The javadoc on getTexturedModelData currently says the texture is "declared at the end". I am rewording it to describe the new layout and to point at the return statement instead.

Several comments need checking. The file header says a rename needs the same change in the constructor, and that becomes false. I am rewriting it to say the names are shared constants and only re-nesting still needs the lookup chain adjusted. The remaining region comments stay true as they stand. These are the comment about the two leg segments, the one about rightLeg2 having no cuboid, the shared head_r pivot (-1, 5, 2), the bone children's pivot (-1, 5, 3), the right arm group's shift of 5 in x, the left arm's two levels, the mirrored cuboid, and the torso grouping note. Each helper gets a short javadoc saying which region it builds.

Nothing callers rely on changes. PrionModClient registers the layer through the method reference ThrallModel::getTexturedModelData, and its static signature and return type stay as they are. ThrallRenderer constructs the model with new ThrallModel<>(context.method_32167(ModModelLayers.THRALL)), and the constructor's signature stays the same. The helpers are private static and return void. The new constants are private. method_2819, setHeadAngles, method_2828 and method_32008 are untouched, so per-frame posing behaves exactly as it does now.

As a concrete check, take the right leg. Today it is created as all.method_32117("rightLeg", ...) at pivot (2.5, -11.8025, 2.2574) with rotations (-0.1849, -0.1791, -0.0117), inside getTexturedModelData. Afterwards the identical line runs inside addLegs, where all is the parameter bound to the very same "all" group. The baked part therefore gets the same pivot and rotations under the same parent. For the head lookup, the constructor today calls method_32086 with "all", then "upperbody", then "head". Afterwards it calls it with ALL, UPPERBODY and HEAD, which hold those three strings. The resolved part is the same head with built pitch -0.5232, yaw -0.0663 and roll 0.104 before setHeadAngles overwrites yaw and pitch.

A test should bake the layer definition from getTexturedModelData and confirm that constructing ThrallModel from it succeeds and caches a non-null head. It should also walk the baked tree to compare every part's name, parent, pivot, rotation and cuboid count against the current output. That proves the split changed structure only on the page. It would also be worth asserting that the "head" part is still found by that exact name, since the animations probably depend on it.

@@ -1,9 +1,10 @@
 /*
  * Defines the thrall's model part tree and poses it every frame. getTexturedModelData builds a
  * named hierarchy rooted at "thrall", with "all" holding the legs and "upperbody", which in turn
- * holds the head, arms and torso, on a 64x64 texture. The constructor receives the baked root and
- * looks up "thrall" and the nested "head" by those same names, so renaming or re-nesting a part in
- * the builder needs the same change there. Each animation pass first resets every part's
+ * holds the head, arms and torso, on a 64x64 texture. Each body region is built by its own helper.
+ * The constructor receives the baked root and looks up "thrall" and the nested "head" through the
+ * same name constants the builder uses, so renaming one of them updates both sides; re-nesting a
+ * part still needs the lookup chain adjusted. Each animation pass first resets every part's
  * transform, then sets head yaw and pitch, optionally applies the death shrink, and finally layers
  * the run, idle and death animations on top.
  */
@@ -32,6 +33,17 @@
 public class ThrallModel<T extends ThrallEntity> extends class_5597<T> {
 
     /**
+     * Names of the parts the constructor looks up after baking. The builder creates these parts
+     * under the same constants, so the two sides cannot drift apart through a typo or a rename.
+     * Keyframe animations may address parts by name too, so the values themselves must not change
+     * lightly.
+     */
+    private static final String THRALL = "thrall";
+    private static final String ALL = "all";
+    private static final String UPPERBODY = "upperbody";
+    private static final String HEAD = "head";
+
+    /**
      * Top of the part tree. Rendering and the root accessor both go through it, and the death
      * shrink is applied here so the whole body scales together.
      */
@@ -43,16 +55,17 @@
     private final class_630 head;
 
     public ThrallModel(class_630 root) {
-        this.thrall = root.method_32086("thrall");
-        // The chain thrall → all → upperbody → head must match the names and nesting built in
-        // getTexturedModelData exactly.
-        this.head = this.thrall.method_32086("all").method_32086("upperbody").method_32086("head");
+        this.thrall = root.method_32086(THRALL);
+        // The chain THRALL → ALL → UPPERBODY → HEAD must match the nesting built in
+        // getTexturedModelData; the names themselves come from the shared constants.
+        this.head = this.thrall.method_32086(ALL).method_32086(UPPERBODY).method_32086(HEAD);
     }
 
     /**
      * Each child's pivot and rotation are relative to its parent, so moving or rotating a parent
-     * carries everything beneath it. All UV offsets must fit inside the 64x64 texture declared at
-     * the end.
+     * carries everything beneath it. This method lays out the root groups and hands each body
+     * region to its own helper; every UV offset in those helpers must fit inside the 64x64 texture
+     * declared in the return statement.
      */
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
@@ -61,11 +74,34 @@
         // The root pivot is at y=24 and children use negative Y to sit higher. For example, the
         // leg pivots at -11.8025 land at y = 12.1975, and the two 6-unit leg segments below them
         // reach about y = 24.2, ignoring tilts.
-        class_5610 thrall = modelPartData.method_32117("thrall", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+        class_5610 thrall = modelPartData.method_32117(THRALL, class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         // Parent of the legs and upper body, pitched 0.1745 rad (about 10°), so the whole figure
         // leans by that amount before any animation.
-        class_5610 all = thrall.method_32117("all", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+        class_5610 all = thrall.method_32117(ALL, class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+
+        addLegs(all);
+
+        // This pivot sits one unit above the leg pivots (-12.8025 vs -11.8025) at the same z, so
+        // the head, arms and torso hang from a point just above the leg joints.
+        class_5610 upperbody = all.method_32117(UPPERBODY, class_5606.method_32108(), class_5603.method_32090(0.0F, -12.8025F, 2.2574F));
+
+        // The regions are added in a fixed order: head, right arm, left arm, then torso.
+        addHead(upperbody);
+        addRightArm(upperbody);
+        addLeftArm(upperbody);
+        addTorso(upperbody);
+
+        // 64 by 64 is the texture size that the UV offsets in the helpers below, such as (34, 28)
+        // and (24, 38), index into.
+        return class_5607.method_32110(modelData, 64, 64);
+    }
+
+    /**
+     * Both legs hang from the leaning "all" group, each made of an upper segment and a lower
+     * segment hinged at the upper segment's end.
+     */
+    private static void addLegs(class_5610 all) {
 
         // The left and right legs mirror each other: x pivot ±2.5, yaw ±0.1791 and roll ±0.0117,
         // with the same pitch, height and depth.
@@ -85,15 +121,18 @@
         class_5610 rightLeg_r1 = rightLeg2.method_32117("rightLeg_r1", class_5606.method_32108().method_32101(32, 7).method_32098(-1.4119F, -0.2713F, -1.1345F, 2.0F, 3.0F, 2.0F, new class_5605(0.01F)), class_5603.method_32091(0.5F, -1.0F, -1.0F, -0.1123F, 0.1855F, -0.3688F));
 
         class_5610 rightLeg_r2 = rightLeg2.method_32117("rightLeg_r2", class_5606.method_32108().method_32101(24, 38).method_32098(-1.0F, 0.0F, -1.0F, 3.0F, 6.0F, 2.0F, new class_5605(0.01F)), class_5603.method_32091(-0.5F, 0.0F, 0.0F, 0.0F, 0.1309F, 0.0F));
-
-        // This pivot sits one unit above the leg pivots (-12.8025 vs -11.8025) at the same z, so
-        // the head, arms and torso hang from a point just above the leg joints.
-        class_5610 upperbody = all.method_32117("upperbody", class_5606.method_32108(), class_5603.method_32090(0.0F, -12.8025F, 2.2574F));
-
+    }
+
+    /**
+     * The head and everything fastened to it: the two main boxes, the flat head_r pieces attached
+     * directly, and the pitched "bone" group with its own flat pieces. The head is created under
+     * the shared HEAD name because the constructor looks it up.
+     */
+    private static void addHead(class_5610 upperbody) {
         // The head holds two boxes from different UV regions. setHeadAngles assigns this part's
         // yaw and pitch every frame, replacing the -0.0663 and -0.5232 given here, while the 0.104
         // roll is kept.
-        class_5610 head = upperbody.method_32117("head", class_5606.method_32108().method_32101(22, 13).method_32098(-3.9095F, -2.0616F, -0.6665F, 8.0F, 3.0F, 3.0F, new class_5605(0.0F))
+        class_5610 head = upperbody.method_32117(HEAD, class_5606.method_32108().method_32101(22, 13).method_32098(-3.9095F, -2.0616F, -0.6665F, 8.0F, 3.0F, 3.0F, new class_5605(0.0F))
                 .method_32101(0, 0).method_32098(-3.9095F, -7.0616F, -5.6665F, 8.0F, 5.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -11.0F, -1.0F, -0.5232F, -0.0663F, 0.104F));
 
         // All head_r pieces share pivot (-1, 5, 2) relative to the head and differ only in box
@@ -146,7 +185,12 @@
         class_5610 head_r20 = bone.method_32117("head_r20", class_5606.method_32108().method_32101(0, 19).method_32098(-6.5215F, 5.4908F, -7.2564F, 0.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, 5.0F, 3.0F, -0.1309F, -0.3491F, -2.8798F));
 
         class_5610 head_r21 = bone.method_32117("head_r21", class_5606.method_32108().method_32101(0, 19).method_32098(4.9534F, 5.1219F, -7.8807F, 0.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, 5.0F, 3.0F, -0.1309F, 0.3491F, 2.8798F));
-
+    }
+
+    /**
+     * The right arm: one empty group on the upper body with three pieces hung directly from it.
+     */
+    private static void addRightArm(class_5610 upperbody) {
         // Arm group with no geometry. Its children share pivot (-5, 3, 2), which shifts them back
         // by 5 in x from this group's x=4.
         class_5610 rightArm = upperbody.method_32117("rightArm", class_5606.method_32108(), class_5603.method_32091(4.0F, -9.0F, -1.0F, -0.4363F, 0.0F, -0.4363F));
@@ -158,7 +202,12 @@
         class_5610 rightArm_r2 = rightArm.method_32117("rightArm_r2", class_5606.method_32108().method_32101(0, 0).method_32096().method_32098(2.324F, -6.2237F, -1.8033F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-5.0F, 3.0F, 2.0F, 0.2618F, -0.3308F, 0.532F));
 
         class_5610 rightArm_r3 = rightArm.method_32117("rightArm_r3", class_5606.method_32108().method_32101(0, 0).method_32096().method_32098(1.324F, -6.4479F, 0.5553F, 1.0F, 3.0F, 2.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-5.0F, 3.0F, 2.0F, 0.7418F, -0.3308F, 0.532F));
-
+    }
+
+    /**
+     * The left arm: an outer group, an inner group beneath it, and three pieces on the inner one.
+     */
+    private static void addLeftArm(class_5610 upperbody) {
         // The left arm uses two levels (leftArm → leftArm2) where the right arm has one, so its
         // pieces inherit both rotations.
         class_5610 leftArm = upperbody.method_32117("leftArm", class_5606.method_32108(), class_5603.method_32091(-4.0F, -10.0F, 0.0F, -0.2912F, 0.0488F, 0.3047F));
@@ -173,7 +222,12 @@
 
         class_5610 leftArm_r3 = leftArm2.method_32117("leftArm_r3", class_5606.method_32108().method_32101(0, 0).method_32098(-0.5458F, -5.0887F, -2.7358F, 1.0F, 3.0F, 2.0F, new class_5605(0.0F))
                 .method_32101(0, 0).method_32098(-1.5458F, -5.0887F, -2.7358F, 1.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(4.0227F, 1.7723F, 2.1461F, 0.3195F, 0.2756F, -0.3393F));
-
+    }
+
+    /**
+     * The torso: a neutral group holding the two body pieces.
+     */
+    private static void addTorso(class_5610 upperbody) {
         // Torso adds no offset or rotation; it only groups the two body pieces under upperbody.
         class_5610 torso = upperbody.method_32117("torso", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
@@ -183,9 +237,6 @@
         // A dilation of 0.1 inflates this box by 0.1 on every side, so its faces sit just outside
         // its nominal 8x7x4 size.
         class_5610 body_r2 = torso.method_32117("body_r2", class_5606.method_32108().method_32101(0, 20).method_32098(-3.0366F, -5.3757F, -3.1103F, 8.0F, 7.0F, 4.0F, new class_5605(0.1F)), class_5603.method_32091(-1.0F, -6.0F, 1.0F, 0.3049F, 0.0011F, 0.0065F));
-
-        // 64 by 64 is the texture size that offsets such as (34, 28) and (24, 38) index into.
-        return class_5607.method_32110(modelData, 64, 64);
     }
 
     /**
